When the tutorial is pending (tutorialStatus is 1), choosing the championships entry on the play screen still leaves the selected game mode as championships, even though the tutorial is a single race on the tutorial track. The other three entries force a single competition, so the state depends on which entry was picked. The tutorial redirect is also copied into all four branches, which is how this slipped in. The tutorial should start the same way from every full-version entry, always as a single competition. The normal flows and the demo behaviour must stay as they are.

The selection handler branches on the four ids that follow the append order: quick start, championships, time attack and hot seat. In the full version, each branch first checks whether TutorialScreen.tutorialStatus is 1. If it is, the branch sets Game.maxNumLaps to 1000, points SelectTrack.selectedTrack at TUTORIAL_TRACK_INDEX, resets the tutorial and opens a LoadingLevelScreen. Otherwise it goes into that mode's normal flow. The doc comment above the method promises that every full-version choice is redirected to a single competition on the tutorial track.

That promise does not hold for the championships entry. In that branch, SelectGameMode.selectedGameMode is set to TOURNAMENT_TYPE_CHAMPIONSHIPS before the tutorial check, and the tutorial block never overrides it. The quick start branch sets TOURNAMENT_TYPE_SINGLE_COMPETITION before its check. The time attack tutorial block sets SINGLE_COMPETITION itself. The hot seat branch sets HOT_SEAT and then explicitly overwrites it with SINGLE_COMPETITION, with a comment saying the tutorial is always a single race. The championships branch is the only one that loads the tutorial level while the mode still says championships.

Here is a concrete case. With tutorialStatus at 1, full version, picking item 1 today leaves selectedGameMode at TOURNAMENT_TYPE_CHAMPIONSHIPS, maxNumLaps at 1000 and selectedTrack at 12. Whatever runs after the loading screen probably reads selectedGameMode to decide how a race ends and what comes next, so the tutorial would be treated as the first stage of a championship. Picking item 2 under the same conditions gives TOURNAMENT_TYPE_SINGLE_COMPETITION, 1000 and 12. Once the tutorial start is shared, both picks give SINGLE_COMPETITION, 1000 and 12.

The root cause is structural. The same four lines live in four places, and each place handles the mode slightly differently. One copy sets it before the check, one sets it inside, one sets it and then overrides it, and one forgets it entirely. Patching only the championships branch would fix today's symptom but keep four copies that can drift again. I want the tutorial start to exist once and to own every piece of state it needs, including the game mode. Then no branch can reach the tutorial level with a stale mode.

So I give the class one private method that starts the tutorial race. It sets selectedGameMode to TOURNAMENT_TYPE_SINGLE_COMPETITION, sets maxNumLaps, sets the tutorial track, calls TutorialScreen.ResetTutorial and opens the LoadingLevelScreen, in that order, which matches the existing copies. The literal 1000 becomes a named private constant next to TUTORIAL_TRACK_INDEX, so the lap count sits in one visible spot beside the track index it belongs with. The value stays 1000, so the doc comment that mentions maxNumLaps 1000 remains true. I only add a note there that the championships entry is covered too.

I also considered a single early return at the top of the method: if the full version is running and the tutorial is pending, start the tutorial. I decided against it. The demo branches are interleaved with the tutorial checks, and the quick start branch in demo mode clears tutorialStatus on purpose. Restructuring the order would change the demo control flow, and I want those branches to stay character for character as they are. Keeping the per-branch structure and only collapsing the full-version parts leaves every demo path, the NotInDemoVersion calls, and the ShowTrialLimitationsInfo and ShowTrialExpired routing untouched.

The normal, non-tutorial flows move into their own small private methods as well: the quick race, championships, time attack and hot seat. This is what shrinks the handler to a readable dispatch. Each full-version branch becomes "tutorial pending, start the tutorial; otherwise start this mode". Each helper sets its own game mode first, so it is self-contained and does not rely on an assignment made earlier in the handler.

Order of side effects matters most here, so I keep it per mode. For time attack, the mode becomes TOURNAMENT_TYPE_TIMEATTACK, then EndTimeAttackGameState.reset runs, then the hinted CarSelectionScreen opens with ID_HINT_ENTER_TIME_ATTACK and "GAME_TYPE_TIMEATTACK". The comment about clearing previous results moves with it. For championships, the mode is set and then SelectGameMode is opened. For the quick race, the helper sets SINGLE_COMPETITION again and shows CarSelectionScreen with ID_HINT_ENTER_SINGLE_RACE and "ID_START". That repeats what the quick start branch already did before its demo check, but it is harmless and keeps the helper correct on its own.

Hot seat currently assigns TOURNAMENT_TYPE_HOT_SEAT twice: once before the tutorial check and once after EndHotSeatGameState.reset. In the non-tutorial path, the mode therefore already equals HOT_SEAT when reset runs and still equals it when SelectHotSeatPlayers opens. The helper sets HOT_SEAT once, then calls reset, then shows the hinted screen with ID_HINT_HOTSEAT and "GAME_TYPE_HOT_SEAT". The state seen by reset and by the next screen is the same as before. In the tutorial path, the old code ended with SINGLE_COMPETITION after the override, and the shared tutorial method produces exactly that. The override comment becomes unnecessary, because the tutorial start owns the mode.

In demo mode the quick start branch still sets SINGLE_COMPETITION before checking demoEnabled, as it does today, because that line stays in place. The other three demo branches still open NotInDemoVersion with the same arguments and change no state. None of those lines move.

The only behaviour a caller could notice is the one the task asks for. After choosing championships while the tutorial is pending, selectedGameMode is TOURNAMENT_TYPE_SINGLE_COMPETITION instead of TOURNAMENT_TYPE_CHAMPIONSHIPS. Every other combination of entry, demo flag and tutorial status leads to the same screen with the same static state. The public surface stays the same: the constructor, the soft button handlers, currentItemSelected and TUTORIAL_TRACK_INDEX keep their names and signatures. MainMenu still constructs the screen the same way, and the back-key test that expects "SelectGameType" as the current screen is unaffected.

There are edge cases around tutorialStatus values. Only the value 1 triggers the tutorial, exactly as before, since each branch keeps the same equality check. Ids outside 0 to 3 still fall through every branch and do nothing. Because the helpers are private and have no parameters, they add no new entry points that could be called in the wrong order.

A test should pin down the fixed case. Set tutorialStatus to 1 with the full version, select the championships id, and assert that selectedGameMode is single competition, maxNumLaps is 1000, selectedTrack is 12 and the current screen is the loading screen. The same assertions should hold for the other three ids, so all four entries are shown to be equivalent under the tutorial. With tutorialStatus at 0, each id should still land on its usual screen with its own mode: CarSelectionScreen via the hint for quick start and time attack, SelectGameMode for championships, and SelectHotSeatPlayers for hot seat. This keeps the refactor from quietly changing a normal flow.

@@ -9,6 +9,7 @@
 
 public class SelectGameType extends MainListAnimatedEx {
 	public final int TUTORIAL_TRACK_INDEX = 12;
+	private static final int TUTORIAL_MAX_LAPS = 1000;
 	
 	boolean isBTAvailable = false;
 
@@ -54,20 +55,17 @@
 	/**
 	 * While tutorialStatus is 1, every full-version choice is redirected to a single competition
 	 * on the tutorial track with maxNumLaps 1000, and the tutorial is reset. In demo mode, only
-	 * the first entry leads into play.
+	 * the first entry leads into play. The championships entry is redirected the same way, so the
+	 * tutorial never starts with a championship mode selected.
 	 */
 	public void currentItemSelected(int currentItemId) {
 		if (currentItemId == QUICK_START_ID) {
 			SelectGameMode.selectedGameMode = Tournament.TOURNAMENT_TYPE_SINGLE_COMPETITION;
 			if (!Application.demoEnabled) {
 				if (TutorialScreen.tutorialStatus == 1) {
-					Game.maxNumLaps = 1000;
-					SelectTrack.selectedTrack = TUTORIAL_TRACK_INDEX;
-					TutorialScreen.ResetTutorial();
-					UIScreen.SetCurrentScreen(new LoadingLevelScreen());
+					startTutorialRace();
 				} else {
-					HintScreen.showHintedScreen(new CarSelectionScreen(), new MainMenu(),
-							HintScreen.ID_HINT_ENTER_SINGLE_RACE, "ID_START");
+					startQuickRace();
 				}
 
 			} else {
@@ -83,58 +81,68 @@
 			if (Application.demoEnabled) {
 				// The argument values are shared with the time attack and hot seat branches.
 				UIScreen.SetCurrentScreen(new NotInDemoVersion(false, 2, false, this));
+			} else if (TutorialScreen.tutorialStatus == 1) {
+				startTutorialRace();
 			} else {
-				SelectGameMode.selectedGameMode = Tournament.TOURNAMENT_TYPE_CHAMPIONSHIPS;
-				if (TutorialScreen.tutorialStatus == 1) {
-					Game.maxNumLaps = 1000;
-					SelectTrack.selectedTrack = TUTORIAL_TRACK_INDEX;
-					TutorialScreen.ResetTutorial();
-					UIScreen.SetCurrentScreen(new LoadingLevelScreen());
-				} else {
-					UIScreen.SetCurrentScreen(new SelectGameMode());
-				}
+				startChampionships();
 			}
 		} else if (currentItemId == TIME_ATTACK_ID){
 			if (Application.demoEnabled) {
 				UIScreen.SetCurrentScreen(new NotInDemoVersion(false, 2, false, this));
+			} else if (TutorialScreen.tutorialStatus == 1) {
+				startTutorialRace();
 			} else { //Time Attack
-				if (TutorialScreen.tutorialStatus == 1) {
-					SelectGameMode.selectedGameMode = Tournament.TOURNAMENT_TYPE_SINGLE_COMPETITION;
-					Game.maxNumLaps = 1000;
-					SelectTrack.selectedTrack = TUTORIAL_TRACK_INDEX;
-					TutorialScreen.ResetTutorial();
-					UIScreen.SetCurrentScreen(new LoadingLevelScreen());
-				} else {
-					SelectGameMode.selectedGameMode = Tournament.TOURNAMENT_TYPE_TIMEATTACK; 
-					// Previous time-attack results are cleared before car selection, so a new
-					// session starts empty.
-					EndTimeAttackGameState.reset();
-					HintScreen.showHintedScreen(new CarSelectionScreen(), new MainMenu(),
-							HintScreen.ID_HINT_ENTER_TIME_ATTACK, "GAME_TYPE_TIMEATTACK");
-				}
+				startTimeAttack();
 			}
 		} else if (currentItemId == HOT_SEAT_ID) {
 			if (Application.demoEnabled) {
 				UIScreen.SetCurrentScreen(new NotInDemoVersion(false, 2, false, this));
+			} else if (TutorialScreen.tutorialStatus == 1) {
+				startTutorialRace();
 			} else {
-			  	SelectGameMode.selectedGameMode = Tournament.TOURNAMENT_TYPE_HOT_SEAT;
-			  	if (TutorialScreen.tutorialStatus == 1) {
-			  		// This overrides the hot-seat mode set above, because the tutorial is always a
-			  		// single race.
-			  		SelectGameMode.selectedGameMode = Tournament.TOURNAMENT_TYPE_SINGLE_COMPETITION;
-					Game.maxNumLaps = 1000;
-					SelectTrack.selectedTrack = TUTORIAL_TRACK_INDEX;
-					TutorialScreen.ResetTutorial();
-					UIScreen.SetCurrentScreen(new LoadingLevelScreen());
-				} else {
-					// Hot-seat state is reset before players are chosen.
-					EndHotSeatGameState.reset();
-					SelectGameMode.selectedGameMode = Tournament.TOURNAMENT_TYPE_HOT_SEAT;
-					HintScreen.showHintedScreen(new SelectHotSeatPlayers(), new MainMenu(), HintScreen.ID_HINT_HOTSEAT,
-							"GAME_TYPE_HOT_SEAT");
-					}
+				startHotSeat();
 			}
 		}
 
 	}
+
+	/**
+	 * Starts the tutorial race. The tutorial is always a single race, so the game mode is forced
+	 * to a single competition here, whichever entry led to it.
+	 */
+	private void startTutorialRace() {
+		SelectGameMode.selectedGameMode = Tournament.TOURNAMENT_TYPE_SINGLE_COMPETITION;
+		Game.maxNumLaps = TUTORIAL_MAX_LAPS;
+		SelectTrack.selectedTrack = TUTORIAL_TRACK_INDEX;
+		TutorialScreen.ResetTutorial();
+		UIScreen.SetCurrentScreen(new LoadingLevelScreen());
+	}
+
+	private void startQuickRace() {
+		SelectGameMode.selectedGameMode = Tournament.TOURNAMENT_TYPE_SINGLE_COMPETITION;
+		HintScreen.showHintedScreen(new CarSelectionScreen(), new MainMenu(),
+				HintScreen.ID_HINT_ENTER_SINGLE_RACE, "ID_START");
+	}
+
+	private void startChampionships() {
+		SelectGameMode.selectedGameMode = Tournament.TOURNAMENT_TYPE_CHAMPIONSHIPS;
+		UIScreen.SetCurrentScreen(new SelectGameMode());
+	}
+
+	private void startTimeAttack() {
+		SelectGameMode.selectedGameMode = Tournament.TOURNAMENT_TYPE_TIMEATTACK;
+		// Previous time-attack results are cleared before car selection, so a new
+		// session starts empty.
+		EndTimeAttackGameState.reset();
+		HintScreen.showHintedScreen(new CarSelectionScreen(), new MainMenu(),
+				HintScreen.ID_HINT_ENTER_TIME_ATTACK, "GAME_TYPE_TIMEATTACK");
+	}
+
+	private void startHotSeat() {
+		SelectGameMode.selectedGameMode = Tournament.TOURNAMENT_TYPE_HOT_SEAT;
+		// Hot-seat state is reset before players are chosen.
+		EndHotSeatGameState.reset();
+		HintScreen.showHintedScreen(new SelectHotSeatPlayers(), new MainMenu(), HintScreen.ID_HINT_HOTSEAT,
+				"GAME_TYPE_HOT_SEAT");
+	}
 }
